A red packet display record is reset by recycle() before it is reused, but the reset does not leave it in the state a freshly built record is in. The visibility flag keeps whatever the previous packet set, so a reused record can be saved with the wrong hidden flag. jrmfRedPacketId comes back as an empty string although a new record starts with it null. A new record and a recycled one should hold exactly the same defaults, and the list of defaults should no longer be able to drift apart between construction and reuse.

Today the defaults of this record are spread over two places. Some sit on the field declarations (type = 0, latelyDisplayTimeStr = "", createTimeStr = ""), the rest are simply the Java defaults, and recycle() keeps a second, hand-written list that zeroes or empties the fields again after super.recycle(). The two lists no longer agree, and that is the bug.

The first mismatch is isVisible. recycle() never touches it, and the header comment even records that as a fact. RedPackDisplayMonitor.saveToDB passes the negation of this flag as the hidden flag, so whatever the last user of the object left there goes into the database. The Alipay send path sets isVisible = true, while the other send path only sets displayState. A record that served an Alipay packet, was recycled and then reused on the other path would be stored as visible even though nobody set it for that packet.

The second mismatch is jrmfRedPacketId. The field has no initializer, so a new record holds null, but recycle() writes "". A chat cell assigns it from the packet, but until that happens the two kinds of record differ. With fastjson a null field is probably left out of the JSON, while "" is written out, so the saved text of a recycled record differs from a fresh one for no reason, and code reading it back sees null in one case and "" in the other.

Take a record whose earlier use ended with isVisible = true and jrmfRedPacketId = "x1". Under the present lines recycle() leaves isVisible true and sets jrmfRedPacketId to "", while a record built with new RedPackDisplayRecord("7") has false and null. After the change both paths give false and null. For a record that never had isVisible set, nothing changes: it is false before and after.

I could just add isVisible = false to recycle() and change "" to null there. That fixes today's symptoms but keeps two lists of defaults that can drift again the next time a field is added. I prefer one private method that lists every field with its default, in declaration order, called from both constructors and from recycle() after super.recycle(). The initializers on type, latelyDisplayTimeStr and createTimeStr then go, so that method is the only place defaults are written.

I keep jrmfRedPacketId at null rather than moving the fresh default to "". Null is what new records and every record parsed back from older saved JSON without that key already carry, so it is the value the rest of the program most likely copes with. Choosing "" would change what fresh records write to storage, and I want the saved format of new records to stay as it is.

Constructor order needs a thought. super(key) runs before the subclass body, and it is possible that AbstractRecord's constructor calls recycle() itself, which is virtual. Today that would run before the subclass field initializers and then be partly overwritten by them. Once the initializers are removed and the constructors call the reset method after super(...), the fields end up the same either way. For fastjson, which uses the no-arg constructor and then sets the fields it finds, the reset simply supplies the defaults first, so parsing keeps working.

Nothing callers do today changes. They still assign the public fields directly, getOnlyKey() still builds the class name plus the key, TYPE stays 3, and DisplayState with its numbers is untouched. A newly built record holds the same values as before: numbers zero, both time strings empty, jrmfRedPacketId null, isVisible false. The only observable difference is after recycle(), where isVisible is now false and jrmfRedPacketId is now null.

Two comments become false and have to be mended. The header says recycle leaves isVisible alone, so it should now say that new and recycled records share the same defaults and list them. The isVisible comment should mention that recycle clears the flag, so a reused record counts as hidden until a caller sets it.

A test should build a record, set every field including isVisible and jrmfRedPacketId, call recycle(), and then compare each field with a freshly constructed record. It should also check that the JSON fastjson produces for the two is equal, and that a record parsed from JSON without jrmfRedPacketId still holds null.

@@ -1,7 +1,8 @@
 /*
  * Captures one red packet's ids, state, display count and timestamps, along with a DisplayState
- * enum of numbered steps. The unique key is the class name followed by the caller's key. recycle
- * zeroes or empties every field except the transient isVisible.
+ * enum of numbered steps. The unique key is the class name followed by the caller's key. A new
+ * record and a recycled one hold the same defaults: numbers zero, the two time strings empty,
+ * jrmfRedPacketId null and isVisible false.
  */
 package org.sydetix.foundation.monitor.MsgMonitor;
 
@@ -13,25 +14,29 @@
     public long redPacketId;
     public long dialogId;
     public int displayCounts;
-    public int type = 0;
-    public String latelyDisplayTimeStr = "";
+    // Defaults are set in resetFields(), shared by the constructors and recycle().
+    public int type;
+    public String latelyDisplayTimeStr;
     public long latelyDisplayTime;
     public long createTime;
     public int displayState;
-    public String createTimeStr = "";
+    public String createTimeStr;
     public String jrmfRedPacketId;
 
     /**
      * RedPackDisplayMonitor.saveToDB passes the negation of this flag as the hidden flag.
+     * recycle clears it with the other fields, so a reused record is hidden until a caller sets it.
      */
     public transient boolean isVisible; //是否显示在红包页卡上
 
     public RedPackDisplayRecord() {
         super("");
+        resetFields();
     }
 
     public RedPackDisplayRecord(String key) {
         super(key);
+        resetFields();
     }
 
     @Override
@@ -44,17 +49,28 @@
     @Override
     public void recycle() {
         super.recycle();
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to the value a newly built record has, so a reused record cannot
+     * carry anything over from the packet it served before. jrmfRedPacketId stays null until a
+     * caller assigns it, and isVisible is cleared so the hidden flag is never taken from an
+     * earlier packet.
+     */
+    private void resetFields() {
+        state = 0;
+        redPacketId = 0;
+        dialogId = 0;
+        displayCounts = 0;
         type = 0;
+        latelyDisplayTimeStr = "";
         latelyDisplayTime = 0;
         createTime = 0;
         displayState = 0;
-        redPacketId = 0;
-        state = 0;
-        dialogId = 0;
-        displayCounts = 0;
-        latelyDisplayTimeStr = "";
         createTimeStr = "";
-        jrmfRedPacketId = "";
+        jrmfRedPacketId = null;
+        isVisible = false;
     }
 
     /**
